The dialog waits in the member-job steps only ever look at the most recently shown dialog. When a screen shows an alert while its loading dialog is still up, the wait for "no progress" ends at once although the loader is still showing. The wait for a new message can also hand back the loading dialog's own text, or read a different dialog than the one it waited for. Both waits should judge every dialog still on screen. The message wait should return the text of the answer dialog, never of a loader.

The two dialog helpers at the end of the steps class, awaitNoProgress and newDialogMessage, both rest on ShadowDialog.getLatestDialog(). awaitNoProgress takes that single dialog and is satisfied when it is not a ProgressDialog or is not showing. newDialogMessage waits until the latest dialog is non-null, differs from the dialog passed in as before, and is showing. Then it calls getLatestDialog() a second time and reads the TextView with android.R.id.message out of it.

The weakness in awaitNoProgress is that "latest" is not the same as "the one that matters". A screen that loads shows a ProgressDialog. If, while that loader is still up, it shows a second dialog (an error or confirmation alert), the latest dialog is now the alert. The check !(d instanceof ProgressDialog) is then true, so the wait returns at once while the loader is still on screen. A test that goes on to tap or read the screen then runs against a half-loaded state. The helper's own comment promises to wait until the progress dialog is gone, and it does not keep that promise in this order of events.

newDialogMessage has the mirror-image problem. A job that taps a button and then asks for the new dialog's message usually faces a loader first and the answer second. With before set to whatever was latest before the tap, the first dialog that satisfies d != before && d.isShowing() is the loader itself. A ProgressDialog carries a message view with the same android.R.id.message id, so the helper returns the loader's text instead of the answer the test means to check. The assertion then fails on a string nobody asked for, or in the worst case passes against the wrong dialog. There is also a small race. The wait's condition and the final read each call getLatestDialog() separately. If another dialog is shown between the two, the returned text belongs to a dialog the condition never looked at. A dialog with no message view at all gives a NullPointerException from the cast-and-read instead of a wait.

The cure for both is to stop asking only for the latest dialog and to look at the whole list of dialogs shown during the test. ShadowDialog already keeps that list, and getShownDialogs() hands it out. It comes from the same Robolectric class the file already imports, so no new import is needed. Dialog, ProgressDialog, List and TextView are all imported already.

For awaitNoProgress, the condition becomes: no dialog in the shown list is both a ProgressDialog and showing. Take the earlier example: loader P shown, then alert A shown over it. Today the latest is A, so the wait ends at once. With the new condition, P is still in the list and still showing, so the wait goes on until P is dismissed. When no progress dialog was ever shown, the loop finds nothing and returns true at once, just as the old check did for a null or non-progress latest dialog. So the plain case does not change.

For newDialogMessage I want the newest showing dialog that came after before, that is not a ProgressDialog, and that actually has a message view. I walk the shown list from the end down to just past the last position of before. lastIndexOf gives -1 when before is null or was never recorded, so then the whole list is searched. Using the last position also covers a before that was shown twice: only dialogs shown after its latest showing count. The old d != before test excluded it the same way. Skipping ProgressDialog instances means a loader on the way is passed over and the wait keeps going until the real answer is up. Skipping dialogs whose android.R.id.message view is not a TextView turns the old null crash into a wait.

To close the race, the condition keeps the TextView it found in a one-element array. The helper returns that view's text, so nothing reads getLatestDialog() again after the wait. The one-element array is the same device awaitStarted and search already use to carry a value out of their Callables, so the style stays the file's own.

An example with values: before is null, and the app shows loader P and later alert A. Today the wait ends as soon as P shows and returns P's loading text. With the new lines, P is skipped because it is a ProgressDialog, the wait continues, and once A is showing the helper returns A's message. In a second case, before is an earlier alert E, and the tap shows only alert B. Old and new lines both return B's message, because B sits after E in the list and is neither E nor a loader.

I considered keeping getLatestDialog() and just looping until the latest is not a progress dialog. That still misses a loader hidden under a later alert in awaitNoProgress. In newDialogMessage it would also accept an older alert that becomes "latest" again only in the sense that nothing newer is showing. Walking the list with a bound at before is the only way that respects both "after before" and "not a loader" at once. I also thought about filtering on message visibility, so that a title-only alert is passed. That would change what today's callers get for such dialogs, so the helper takes any dialog with a message TextView, as before.

One edge to keep in mind: a screen that leaves a ProgressDialog showing when it is torn down now keeps awaitNoProgress waiting, where before it was masked as soon as something else became latest. I think that is the right outcome. A leaked loader is a fault the job tests should surface, not step over. Dialogs that were shown and then dismissed stay in the list but fail isShowing(), so they never block or answer either wait. The list is probably reset by Robolectric between tests, so one test's dialogs do not leak into the next. waitUntil probably idles the main looper between checks, so dismissals posted by the app still get a chance to run.

A test should pin both orders down. The login and profile jobs that show a loader and then an error alert should read the alert's message, not the loader's. A step that shows an alert over a still-running loader should keep awaitNoProgress waiting until the loader is dismissed. The helpers' signatures and return types stay as they are, so existing callers compile unchanged and get the same text in every case where only one new dialog appears and it is no loader and has a message.

@@ -167,12 +167,17 @@
                 .putString("id", id).putString("name", name).putString("email", email).commit();
     }
 
-    /** Waits until the progress dialog a screen shows while loading is gone. */
+    /**
+     * Waits until no progress dialog a screen shows while loading is showing any more, also when a later dialog
+     * was shown over it.
+     */
     static void awaitNoProgress() {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return !(d instanceof ProgressDialog) || !d.isShowing();
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d instanceof ProgressDialog && d.isShowing()) return false;
+                }
+                return true;
             }
         });
     }
@@ -264,14 +269,28 @@
         started(EZMainActivity.class);
     }
 
-    /** Waits for a dialog other than the one shown before and returns its message. */
+    /**
+     * Waits for a message dialog shown after the one shown before and returns its message. Progress dialogs and
+     * dialogs without a message are passed, so a loading dialog shown on the way is not taken for the answer.
+     */
     static String newDialogMessage(final Dialog before) {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d != before && d.isShowing();
-            }
-        });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        final TextView[] message = new TextView[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return (message[0] = newMessage(before)) != null; }
+        });
+        return message[0].getText().toString();
+    }
+
+    /** The message of the newest showing dialog shown after this one that is no progress dialog; null when none. */
+    private static TextView newMessage(Dialog before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int last = shown.lastIndexOf(before);
+        for (int i = shown.size() - 1; i > last; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof ProgressDialog || !d.isShowing()) continue;
+            View message = d.findViewById(android.R.id.message);
+            if (message instanceof TextView) return (TextView) message;
+        }
+        return null;
     }
 }
